The cropped-image loader can report success even when a step fails partway. Once the original and eraser bitmaps exist, any later exception is printed and the editor opens anyway. It may open with a blank or unrestored extractor layer, an unset undo limit, or a watershed that never ran. A stored extractor state that cannot be read back should also count as a failure. In every such case the load should fail cleanly so the activity closes, rather than showing a half-built editor.

Right now the background work runs inside one try block, and its catch only prints the stack trace. The result is computed after the try as `activity.originalBitmap != null && activity.eraserBitmap != null`. Both fields are assigned near the top: `originalBitmap` gets the non-null decoded crop, and `eraserBitmap` comes from `Bitmap.createBitmap`. So a throw anywhere after that point still yields true. That covers building the extractor canvases, restoring the extractor undo entry, `runWaterShed`, and the undo-limit arithmetic. `onPostExecute` then binds the bitmaps and fades the view in, even though `extractorSourceBitmap` may be null or blank and `maxUndoRedoCount` was never assigned by this task.

The restore branch is the most likely place to hit this. It reads `extractorUndoList.get(0)` back through `BitmapStorage.readBytes` and `decodeBitmap`, then caches and draws the result without checking it. If the stored file is gone or unreadable, the null bytes or null bitmap probably end in an exception inside `decodeBitmap`, `bitmapCache.put` or `drawBitmap`. The load still counts as a success, and the user edits on top of a marker layer that silently lost its earlier state.

I want success to mean that every step finished. So the return moves to the end of the try, after the minimum-display sleep, and the catch returns false. I am keeping the existing bitmap check in that return so the condition reads the same as before. The early `return false` paths for null bytes and an undecodable crop are unchanged.

I could have tracked completion with a flag and kept a single return after the catch. Returning from both branches is shorter and makes the outcome obvious at each exit. In the restore branch I also check the read bytes and the decoded bitmap for null explicitly and return false before anything is cached. That way a missing stored state never leaves a null entry in `bitmapCache` or relies on whatever `decodeBitmap` does with null input.

I also considered falling back to a fresh blank base entry when the stored state is unreadable. That would quietly discard the user's extractor history, and the documented behaviour of this task is that a failed load closes the activity, so failing is the consistent choice. The stale comment claiming that bitmap presence alone decides the outcome has to go.

Take a crop that decodes fine while `extractorUndoList` holds a path whose file no longer exists. Today `readBytes` most likely yields null, the decode or draw throws, and the catch prints it. The method then returns true, so the editor fades in with an empty marker layer. With the new lines, the null check returns false, `onPostExecute` calls `activity.finish()`, and the dialog is dismissed. A normal load with an empty extractor list still runs to the end of the try and returns true. A test should pin down both cases: an exception thrown after the bitmaps exist, and a missing stored undo file, should each yield false.

@@ -120,7 +120,11 @@
             if (activity.extractorUndoList.size() > 0) {
                 final String undoPath = activity.extractorUndoList.get(0);
                 final byte[] undoBytes = BitmapStorage.readBytes(activity, undoPath);
+                // A stored state that cannot be read back fails the load rather than caching a
+                // missing bitmap and leaving the marker layer silently blank.
+                if (undoBytes == null) return false;
                 final Bitmap undoBitmap = BitmapStorage.decodeBitmap(undoBytes);
+                if (undoBitmap == null) return false;
                 activity.bitmapCache.put(undoPath, undoBitmap);
                 activity.extractorCanvas.drawBitmap(undoBitmap, 0f, 0f, null);
 
@@ -159,11 +163,13 @@
 
                 }
             }
+            // Success is reported only once every step above has finished.
+            return activity.originalBitmap != null && activity.eraserBitmap != null;
         } catch (final Exception e) {
             e.printStackTrace();
+            // A step that throws after the bitmaps were created leaves the editor half built, so
+            // the load counts as failed even though both bitmaps exist.
+            return false;
         }
-        // The result reads the activity's fields rather than whether the try block finished. An
-        // exception is only printed, and the presence of both bitmaps alone decides the outcome.
-        return activity.originalBitmap != null && activity.eraserBitmap != null;
     }
 }
